The hashing helpers repeat the same digest-and-hex code three times: `md5Hex`, and types 1 and 2 of `hashString`. Each copy has its own try/catch, its own exit on a missing algorithm and its own byte-to-hex loop. The only real differences are the algorithm name, the null-charset default in `md5Hex`, and whether a message is printed before the process exits. A fix to one copy can easily miss the others. Please fold these into one shared path. Every result, failure mode and printed message must stay exactly as it is today.

Three places in this class turn a string into a lowercase hex digest. `md5Hex` and `hashString` type 1 both compute MD5, and type 2 computes the JCA "SHA" algorithm. Each one declares a nullable `MessageDigest`, calls `getInstance`, `reset` and `update(str.getBytes(charset))` inside a try block, and catches two exceptions. `NoSuchAlgorithmException` ends the process with `System.exit(-1)`, and `UnsupportedEncodingException` is printed. Each then calls `digest()` and runs the same loop: mask the byte with `& 255`, call `Integer.toHexString`, and prepend a "0" when the result is one character long. That loop is about ten lines, and it appears three times almost character for character.

The copies are not quite identical, and those small differences are what I have to keep. `md5Hex` replaces a null charset with "UTF-8" before encoding. `hashString` passes `str2` straight to `getBytes`, so a null charset there throws a `NullPointerException`. Neither catch clause handles that exception, so it leaves the method. Type 1 and `md5Hex` print "NoSuchAlgorithmException caught!" before exiting, while type 2 exits silently. In every copy, when the charset is unknown, `update` never runs and the empty-input digest comes back.

I will pull the digest step into one private method and the hex step into another. The digest method takes the algorithm name, the input, the charset name, and a message to print when the algorithm is missing; when that message is null, nothing is printed. It keeps the original body unchanged: the null-initialised `MessageDigest`, the same two catch clauses, `System.exit(-1)` after the optional print, and `messageDigest.digest()` at the end. Because the catch clauses stay the same, a null charset from `hashString` still escapes as a `NullPointerException`, and an unknown charset still prints its stack trace and yields the digest of no input.

The hex method takes a byte array and produces two lowercase digits per byte. It computes `Integer.toHexString(b & 255)` once per byte, where the current loop calls it twice. It then appends "0" when that string has length one, and appends the string itself. The output is the same, because the old loop appended the same string in both branches and differed only in the optional leading zero.

`md5Hex` becomes one line. It applies the "UTF-8" default with a conditional on `str2`, passes the printed message, and hex-encodes the result. Types 1 and 2 of `hashString` become one line each. Type 1 passes the same message, and type 2 passes null so it keeps exiting without output. The `MessageDigest` local at the top of `hashString` is no longer used by any branch, so it goes away. `Mac`, `byte[]` and `Hex` in type 4 still declare their own locals inside that branch.

The existing comments need to follow the code. The notes in `md5Hex` about the process exit, the charset failure and the padding of "0a" move to the helpers, where that behaviour now lives. The remark that `str2` is the charset for every type stays beside type 1. The remark about "SHA" meaning SHA-1 with 40 hex digits stays beside type 2, along with the fact that it exits without a message.

The file already suggests another option. Type 4 hex-encodes with `new Hex().encode` from commons-codec, and that would also produce lowercase hex for the MD5 and SHA bytes. I am keeping the explicit loop instead. Its output and padding are obvious at a glance, it adds no dependency to the MD5 path, and it leaves type 4 alone. Type 4 builds a `Mac` with a key rather than a `MessageDigest`, so sharing the digest method there would not remove real duplication. I am also leaving the padding and truncation to 24 characters at the end of `hashString` as it is. That rule is part of what callers receive and has nothing to do with this duplication.

I also considered making `md5Hex` simply call `hashString(str, 1, ...)`, but that does not work. `hashString` pads or cuts every result to 24 characters, so `md5Hex` would lose its 32-digit output. Going the other way, with type 1 calling `md5Hex`, would quietly give `hashString` the UTF-8 default for a null charset, and type 1 would then stop throwing where it throws today. Shared building blocks beneath both methods avoid both problems.

Here is a worked example. For `md5Hex("abc", null)`, the current code encodes "abc" as UTF-8, digests it, and builds "900150983cd24fb0d6963f7d28e17f72". The second byte is 0x01, so the padding branch produces "01" rather than "1". Under the new lines, the conditional supplies "UTF-8", the digest method returns the same sixteen bytes, and the hex method pads 0x01 the same way. The same 32 characters come back.

For `hashString("abc", 1, "UTF-8")`, both versions first build that same 32-digit string. Because 24 is less than 32, the tail logic keeps the first 12 characters, "900150983cd2", and the last 12, "3f7d28e17f72". The result is "900150983cd23f7d28e17f72" before and after. Type 2 with the same input builds 40 hex digits and is cut the same way before and after.

Now the edge cases. With a charset name such as "nope", the current type 1 prints the stack trace, skips `update`, and digests nothing. The new digest method does exactly that, because `getBytes` still throws inside the same try with the same catch. With `str` null, `str.getBytes` throws a `NullPointerException` inside the try in every version. It is not caught, so it still propagates. A missing algorithm still calls `System.exit(-1)`. In theory the following `digest()` on a null reference would fail, but it never runs, just as before.

No caller has to change. `md5Hex` and `hashString` keep their public signatures, and the two new methods are private. One known caller derives a key from `hashString(..., 3, "UTF-8")`. Type 3 is Base64 and does not touch the refactored code, so that value is certainly the same.

A test should pin down the full 32-digit output of `md5Hex` for a short input whose digest contains a byte below 0x10, so that the padding is exercised. It should check that `md5Hex` with a null charset matches the call with "UTF-8", and that the 24-character results of types 1 and 2 are unchanged. It should also confirm that `hashString(str, 1, null)` still throws a `NullPointerException` while `md5Hex(str, null)` does not. That difference is the easiest one to lose in a later cleanup.

@@ -208,37 +208,9 @@
      * digits.
      */
     public static String md5Hex(String str, String str2) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.reset();
-            if (str2 == null) {
-                str2 = "UTF-8";
-            }
-            messageDigest.update(str.getBytes(str2));
-        } catch (NoSuchAlgorithmException unused) {
-            System.out.println("NoSuchAlgorithmException caught!");
-            // A JVM without MD5 ends the whole process here instead of returning.
-            System.exit(-1);
-        } catch (UnsupportedEncodingException e) {
-            // An unknown charset is only printed; update never ran, so the digest returned is that
-            // of no input.
-            e.printStackTrace();
-        }
-        byte[] digest = messageDigest.digest();
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            int b2 = b & 255;
-            // Pads single-digit bytes with a leading 0 so each byte fills two characters; 0x0a
-            // becomes "0a".
-            if (Integer.toHexString(b2).length() == 1) {
-                sb.append("0");
-                sb.append(Integer.toHexString(b2));
-            } else {
-                sb.append(Integer.toHexString(b2));
-            }
-        }
-        return sb.toString();
+        // A JVM without MD5 ends the whole process instead of returning; an unknown charset is
+        // only printed, and the digest returned is that of no input.
+        return toHex(digest("MD5", str, str2 == null ? "UTF-8" : str2, "NoSuchAlgorithmException caught!"));
     }
 
     public static String formatTime(int i) {
@@ -287,56 +259,14 @@
 
     // Type 1 = MD5 hex, 2 = SHA hex, 3 = Base64, 4 = HMAC-SHA256 hex; the result is padded with "X" or cut to 24 chars.
     public static String hashString(String str, int i, String str2) {
-        MessageDigest messageDigest = null;
         String str3 = "";
         if (i == 1) {
-            try {
-                messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.reset();
-                // str2 is used as the charset name for every type.
-                messageDigest.update(str.getBytes(str2));
-            } catch (NoSuchAlgorithmException unused) {
-                System.out.println("NoSuchAlgorithmException caught!");
-                System.exit(-1);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            byte[] digest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                int b2 = b & 255;
-                if (Integer.toHexString(b2).length() == 1) {
-                    sb.append("0");
-                    sb.append(Integer.toHexString(b2));
-                } else {
-                    sb.append(Integer.toHexString(b2));
-                }
-            }
-            str3 = sb.toString();
+            // str2 is used as the charset name for every type.
+            str3 = toHex(digest("MD5", str, str2, "NoSuchAlgorithmException caught!"));
         } else if (i == 2) {
-            try {
-                // The JCA name "SHA" selects SHA-1, whose 20 bytes give 40 hex digits.
-                messageDigest = MessageDigest.getInstance("SHA");
-                messageDigest.reset();
-                messageDigest.update(str.getBytes(str2));
-            } catch (NoSuchAlgorithmException unused2) {
-                // Unlike type 1, the process exits here without printing a message.
-                System.exit(-1);
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-            }
-            byte[] digest2 = messageDigest.digest();
-            StringBuilder sb2 = new StringBuilder();
-            for (byte b3 : digest2) {
-                int b4 = b3 & 255;
-                if (Integer.toHexString(b4).length() == 1) {
-                    sb2.append("0");
-                    sb2.append(Integer.toHexString(b4));
-                } else {
-                    sb2.append(Integer.toHexString(b4));
-                }
-            }
-            str3 = sb2.toString();
+            // The JCA name "SHA" selects SHA-1, whose 20 bytes give 40 hex digits; unlike type 1,
+            // a missing algorithm exits without printing a message.
+            str3 = toHex(digest("SHA", str, str2, null));
         } else if (i == 3) {
             try {
                 // Flag 2 is Base64.NO_WRAP, so the encoding has no line breaks; the bytes are then
@@ -374,6 +304,40 @@
             str3 = str3.substring(0, 12) + str3.substring(length - 12);
         }
         return str3;
+    }
+
+    // Digests str, encoded in charsetName, with the named algorithm. A missing algorithm ends the
+    // whole process, printing missingMessage first when it is not null; an unknown charset is only
+    // printed, and since update never ran the digest returned is that of no input.
+    private static byte[] digest(String algorithm, String str, String charsetName, String missingMessage) {
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.reset();
+            messageDigest.update(str.getBytes(charsetName));
+        } catch (NoSuchAlgorithmException unused) {
+            if (missingMessage != null) {
+                System.out.println(missingMessage);
+            }
+            System.exit(-1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return messageDigest.digest();
+    }
+
+    // Writes each byte as two lowercase hex digits, padding single-digit bytes with a leading 0;
+    // 0x0a becomes "0a".
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            String hex = Integer.toHexString(b & 255);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
     }
 
     /**
